When the payment detail screen fails to load, the user is left with an empty list and no explanation. A network error only closes the progress dialog. A reply that cannot be parsed does nothing at all. The only way to try again is to leave the screen and open it again. A record that really has no order lines also looks exactly like a failed load.

Under the list, the screen should say whether it is loading, found nothing, or failed. After a failure, tapping that line should request the same record again.

Today `doAction` posts the record's `cashier_id` and has three ways to finish. On a success reply it fills the two amount fields and passes the order list to the adapter. On a non-success reply with a model it toasts the server's message. In every other case it stays silent. The error listener only calls `hideProgressDialog()`, and its comment says so. When `ParserUtil.parserModel` returns null, the comment says the screen is left unchanged. The first load in `onCreate` is a bare `doAction()` with no progress dialog, so the user sees nothing while the request is in flight.

The result is a screen that cannot tell "still loading", "nothing to show" and "failed" apart. It also has no way to recover without leaving. This screen is opened with only an id extra, both from the bill manager and from the history fragment. Backing out and tapping the row again is therefore the only retry.

The handler already has a `case 4` that just calls `doAction()`, and nothing sends it. That is a natural hook for a retry. Sending message 4 reuses the same path as the paging message and keeps the request on the handler's thread. It also means a retry goes through `cancelAll(TAG)` first, so a stale response cannot overwrite the fresh one.

For the indicator I want a status line under the list rather than a second toast. A toast disappears, and it leaves nothing to tap. I also do not want to depend on a new view id in the layout, because the layout is shared resource territory. So I build the footer in code. A `TextView` inside a `FrameLayout` is added with `addFooterView(wrap, null, false)` before `setAdapter`, since older platforms require footers before the adapter is set. The `false` keeps the footer from acting as a list item. The wrapper exists so I can hide the text with `View.GONE`. A list row is measured even when hidden, but a wrap_content `FrameLayout` whose only child is gone collapses to zero height. Padding is 16dp, scaled by display density, matching a normal row's feel.

A small helper takes the text to show and whether the state is a failure. Empty text hides the line. The failure flag is stored in `loadFailed`. The footer's click listener only acts when `loadFailed` is true. It then shows "加载中...", opens the same progress dialog the paging path uses, and sends message 4. Tapping "暂无缴费明细" or a loading line does nothing, so taps during a request cannot stack up extra loads.

The outcomes map as follows. At start the footer shows "加载中..." before the first `doAction()`. On success, after `notifyDataSetChanged()`, the line is hidden if `adapter.getCount()` is non-zero, and reads "暂无缴费明细" otherwise. I use the adapter's count rather than calling a method on the order list, because the adapter is already an adapter of the list view. A non-success reply keeps its toast exactly as before and additionally shows "加载失败，点击重试". A null model now shows the same retry line instead of nothing. A network error shows "网络异常，点击重试". The two comments that describe the silent behaviour have to be rewritten, and the file header gets one sentence about the retry line.

Adding a footer changes what `view.getCount()` returns in `onScroll`, since the list's count now includes footer rows. The old check `getLastVisiblePosition() == getCount() - 1` would then mean "the footer is visible", not "the last data row is visible". When the footer has zero height it may never be laid out, and the condition would never hold. I change it to `>= getCount() - 1 - mlist.getFooterViewsCount()`. That still means the last data row, or anything after it, is on screen. With three orders the count becomes 4 and the threshold is 2, which is the last order, exactly as before. With an empty list the count is 1 and the threshold is -1. The footer at position 0 satisfies it, much as the old empty case matched -1 against -1. The `isLoading`/`isHaveNextPage` guards are untouched.

Two example cases show the difference. First, the device is offline when the screen opens. Today the error listener hides a dialog that was never shown, and the list stays blank. After the change the footer reads "网络异常，点击重试". One tap shows the dialog and sends message 4. If the network is back, the amounts fill in and the line hides. Second, the server answers success with an empty order list. Today the amounts show and the list is blank. After the change the amounts show and the footer reads "暂无缴费明细", and tapping it does nothing.

No request parameters change. `Device-Id`, the optional ticket, `village_id` and `cashier_id` are sent exactly as now, so the server sees nothing new. Callers still only put the "id" extra and start the activity. `onDestroy` already clears all handler messages, so a pending retry message 4 is dropped along with message 2.

A test should cover a few cases. A network error shows the retry text and leaves `loadFailed` set. A tap then triggers exactly one new request with the same `cashier_id`. A success with an empty list shows "暂无缴费明细" and ignores taps. A success with rows collapses the footer. The scroll check should still fire on the last data row when paging is enabled.

@@ -4,15 +4,18 @@
  * cashier_id as form parameters. On a successful reply it fills the two amount fields and hands
  * the order list to JFAdapter; on an error reply it shows the server's message. When the last row
  * becomes visible, isLoading is false and isHaveNextPage is true, scrolling bumps page and
- * schedules doAction through handler message 2.
+ * schedules doAction through handler message 2. A status line under the list shows loading, empty
+ * and failed states; after a failure, tapping it reloads through handler message 4.
  */
 package dorreto.community.wkbno2o.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 	private ListView mlist;
 	private JFAdapter adapter;
 	private String cashier_id;
+	private TextView footerText;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,25 @@
 		cashier_id = getIntent().getStringExtra("id");
 		mlist = (ListView) findViewById(R.id.mlist);
 		adapter = new JFAdapter(this);
+		FrameLayout footerWrap = new FrameLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重新加载
+				if (loadFailed) {
+					showFooter("加载中...", false);
+					showProgressDialog("加载中...", true);
+					handler.sendEmptyMessage(4);
+				}
+			}
+		});
+		footerWrap.addView(footerText);
+		mlist.addFooterView(footerWrap, null, false);
 		mlist.setAdapter(adapter);
 		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -61,7 +85,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// onScroll fires many times while the last row is visible. The isLoading flag
 				// keeps repeated calls from queuing more than one load.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {//滑动列表底部  加载下一页数据
+				// The count includes the status footer, so compare against the last data row.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1 - mlist.getFooterViewsCount()) {//滑动列表底部  加载下一页数据
 					if (!isLoading && isHaveNextPage) {
 						isLoading = true;
 						showProgressDialog("加载中...", true);
@@ -73,6 +98,7 @@
 				}
 			}
 		});
+		showFooter("加载中...", false);
 		doAction();
 	}
 
@@ -104,22 +130,27 @@
 				hideProgressDialog();
 				JFInfoContentModel contentModel = ParserUtil.parserModel(response, JFInfoContentModel.class);
 				// Success needs both errorCode 0 and errorMsg exactly "success". A null model,
-				// meaning the parse failed, leaves the screen unchanged with no message.
+				// meaning the parse failed, keeps the screen's data and shows the retry line.
 				if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
 					((TextView) findViewById(R.id.rmoney)).setText("¥" + contentModel.getResult().getMoney());
 					((TextView) findViewById(R.id.money)).setText("¥" + contentModel.getResult().getReal_money());
 					adapter.setList(contentModel.getResult().getOrder_list());
 					adapter.notifyDataSetChanged();
+					showFooter(adapter.getCount() == 0 ? "暂无缴费明细" : null, false);
 				} else if (contentModel != null) {
 					Toast(contentModel.getErrorMsg());
+					showFooter("加载失败，点击重试", true);
+				} else {
+					showFooter("加载失败，点击重试", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures only dismiss the progress dialog; no message is shown and the
+				// Network failures dismiss the progress dialog and show a tap-to-retry line; the
 				// list keeps its old contents.
 				hideProgressDialog();
+				showFooter("网络异常，点击重试", true);
 			}
 		}) {
 			@Override
@@ -149,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * 列表底部状态提示，text 为空时隐藏；failed 为 true 时点击可重新加载
+	 */
+	private void showFooter(String text, boolean failed) {
+		loadFailed = failed;
+		if (TextUtils.isEmpty(text)) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
